A kind 0 SavePromptCoroutine can be invoked repeatedly, but it always hands the press handler the frame time given at construction. A caller that keeps one instance for several presses therefore reports a stale time for every press after the first.

Let callers construct it with a clock function instead of a fixed timestamp. The clock should be read once per run, just before the handler is called, and never at construction. The run's timestamp should then hold that reading; until then it is 0. Instances built with a fixed timestamp must behave as they do today.

The class is described as a restartable suspend lambda: invoke builds a fresh copy through create and starts invokeSuspend on that copy. The scope is fresh for each copy, because create puts it in receiver. The time is not. In the kind 0 branch, create passes this.timestamp straight to the new copy, and the body wraps that same value in FrameTime. The comment above that line says so openly: every invoke uses the same time.

That is fine for a lambda that is built for one press and then dropped. It is awkward for one that is built once and kept. Suppose an instance is constructed with timestamp 1000 and invoked at time 1000 and again at time 1450. Both copies carry 1000, so the handler gets FrameTime(1000) twice, and the second press looks as if it happened 450 units earlier than it did. The only way round this today is to construct a new instance per press, which defeats the purpose of being restartable.

I want a second way to construct kind 0, which takes a function returning the time instead of the time itself. A separate constructor suits this better than an extra parameter on the existing one, because a caller would otherwise have to pass both a timestamp and a clock and know which of them wins. A Long and a () -> Long cannot be confused in overload resolution. ChatSession constructs this class with four arguments, a text among them, so a new three-argument constructor does not compete with that call either.

The next question is when to read the clock. Reading it in create would be the smallest change, since the copy could then be an ordinary fixed-time one. However, create only prepares a continuation, and a caller may start it later, in which case the reading would already be old. I prefer to read it in invokeSuspend, in the branch that calls the handler, immediately before FrameTime is built. A resume arrives with label 1, which means the handler was already called, so it does not go through this branch and does not read the clock a second time.

This means create has to hand the clock itself to the copy, not a value taken from it. When clock is null, it builds the copy from the timestamp exactly as now, and in both cases it still sets receiver. With a clock that returns 1000 and then 1450, the first invoke gives the handler FrameTime(1000) and the second gives it FrameTime(1450). With a fixed timestamp of 1000, both invokes still give FrameTime(1000).

The timestamp property needs a sensible meaning for the new case. I could leave it unused and compute the position from a local value, but then a copy that has run would expose a number unrelated to the time it used. Instead, the body stores the reading in timestamp, and the existing FrameTime(this.timestamp) line serves both cases. The property therefore becomes a var, but with a private setter, so other code can still only read it. Before a run it is 0 for a clock instance, and the instance that invoke is called on keeps 0, because only its copies run. That deserves a comment on the property.

Two edge cases follow from the placement. If the clock throws, the exception leaves invokeSuspend before the handler is called, which is right, since there is no valid time to report. The clock also has to use the same unit as the fixed timestamp, because both end up in the same FrameTime. I cannot enforce that with a plain Long, so the constructor comment states it. The header comment and the one about every invoke using the same time both stop being true in general and need rewording.

A test should use a handler that records its positions and a clock that counts its calls. It should check that construction makes no call, that two invokes make two calls and yield two different positions, and that resuming a suspended run makes no further call. A fixed-timestamp instance invoked twice should still yield the same position both times.

@@ -1,6 +1,7 @@
 /*
- * A restartable suspend lambda that takes a scope and runs a session's press handler at a stored
- * frame time. invoke builds a fresh copy through create, which stores the scope in receiver, and
+ * A restartable suspend lambda that takes a scope and runs a session's press handler at a frame
+ * time that is either fixed at construction or read from a clock at the start of each run. invoke
+ * builds a fresh copy through create, which stores the scope in receiver, and
  * then starts invokeSuspend on that copy. label drives the resume state machine: 0 runs the
  * handler, 1 means the handler was already called, and any other value is an error.
  */
@@ -17,7 +18,16 @@
     var label: Int = 0
     val kind: Int
     val source: Any?
-    val timestamp: Long
+    /**
+     * The frame time for the press handler. With a clock it is 0 until the body starts, and then
+     * holds the reading that this run uses.
+     */
+    var timestamp: Long
+        private set
+    /**
+     * Supplies the frame time of each run; null when the timestamp was fixed at construction.
+     */
+    val clock: (() -> Long)?
     /**
      * create sets this on the copy; an instance that was only constructed keeps null.
      */
@@ -31,10 +41,33 @@
         this.kind = 0
         this.source = context
         this.timestamp = timestamp
+        this.clock = null
+    }
+
+    /**
+     * Kind 0 with a clock in place of a fixed timestamp, for an instance that is invoked more than
+     * once. The clock is read once per run, not here, and must use the same unit as a fixed
+     * timestamp.
+     */
+    constructor(context: SessionContext, clock: () -> Long, completion: Continuation<Any?>?) : super(2, completion) {
+        this.kind = 0
+        this.source = context
+        this.timestamp = 0L
+        this.clock = clock
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (this.kind) {
-        0 -> SavePromptCoroutine(this.source as SessionContext, this.timestamp, completion).also { it.receiver = value }
+        0 -> {
+            val context = this.source as SessionContext
+            val clock = this.clock
+            // The copy gets the clock itself, not a reading, because it may be started later.
+            val copy = if (clock != null) {
+                SavePromptCoroutine(context, clock, completion)
+            } else {
+                SavePromptCoroutine(context, this.timestamp, completion)
+            }
+            copy.also { it.receiver = value }
+        }
         else -> throw IllegalArgumentException("Unknown kind $kind") // kind 1 is in src/main
     }
 
@@ -54,8 +87,10 @@
             } else {
                 val scope = this.receiver as CoroutineScope
                 val handler = (this.source as SessionContext).pressHandler
-                // The timestamp given at construction is wrapped here, so every invoke uses the
-                // same time.
+                // A clock is read here, once per run, so every invoke gets its own time. Without
+                // one, the timestamp given at construction is used by every invoke.
+                val clock = this.clock
+                if (clock != null) this.timestamp = clock()
                 val position = FrameTime(this.timestamp)
                 // label is set to 1 before the call so that a later resume takes the finished
                 // branch and returns Unit instead of running the handler again.
